Several bookshelf tests carry on, or even pass, when a step they rest on never took place. The floating recommendation counts as closed and 青瓷记 as deleted without either being confirmed there first, and the 110 coupons are accepted without looking at the balance beforehand. A pull on a view that has no refresh spinner does nothing and says nothing, also for other test classes that use it, and an error from adding a book is swallowed until the wait runs out. Each test should confirm its starting point and fail at the broken step, with the cause where there is one.

The weakness I want to fix is the same in five tests and helpers: they check an end state without knowing the state before it, or they drop the evidence that a step failed. A test like that can stay green while the feature is broken, or go red far from the real cause. None of the existing checks is wrong in what it demands, so I keep them all and tie each one to a confirmed beginning.

The floating recommendation is the clearest case. The test clicks iv_close_1, idles the main looper and asserts that float_recommend_1 is not shown. If the recommendation never appears at all, isShown is false before the click and false after it, and the assertion passes without the close button having done anything. I want the test to wait until the view is shown, then click, then assert. I use a wait instead of a plain assertion because the content probably comes from the server and may arrive a little later than the moment the test gets there.

The removal test has a softer form of the same problem. It waits for 青瓷记 anywhere in the shelf view, but later looks for its absence only in recycler_view, and asserts that DbUtil.findShelf("5") is null. If the name shows only in some other part of the shelf view, the first wait is satisfied while the grid is still empty, and the later wait for the grid not to show it can be met at once. Likewise a lookup that returns null all along satisfies assertNull. So I look at the grid from the start, wait for both titles in it, and wait for books "5" and "1" to be in the stored shelf before the long click.

Since "1" is then known to be stored, I can also say that it survives. Today the test asserts that 星河剑主 stays in the grid but says nothing of its stored entry, so a delete that clears the whole store while the grid drops just one cell would go unnoticed. That the id "1" belongs to 星河剑主 fits the rest of the program as I know it. The long click moves to the title inside the grid, which is the cell the test means anyway.

pullDown ends the spinner's animation by reflection, and finds the spinner by comparing simple class names with "CircleImageView". Take a view whose two direct children are a RecyclerView and an ImageView: the loop visits both, matches neither, invokes nothing and returns normally. The caller then waits for a refresh that nobody started. With the new lines the same view raises an AssertionError that names the view. The name is only a string, so a different widget or a renamed class would not be caught by the compiler, which makes the silent miss worth closing.

I considered pulling the lookup out into a helper that returns the one spinner, but the loop as it stands ends every matching child, and I see no reason to alter that. A flag set beside the invoke is enough. I check it after the try block, so the failure is not mixed up with the reflective errors that are rethrown as RuntimeException. HomeJobsTest calls pullDown as well; its view is probably the same kind of refresh layout, so it should see no difference, but that call deserves a run. What the flag does not prove is that the drag was long enough to trigger a refresh; the wait after the pull still covers that.

The book added "on another device" goes through ApiService with a Subscriber whose onError is empty. If the server answers with an error, added[0] stays false and the wait fails only as an unmet condition, with the Throwable lost. Throwing straight from onError is tempting, but it would land in the Rx machinery and not necessarily in the test. So I keep the Throwable in an array like the one already used for the flag, let the wait end on either outcome, and throw an AssertionError with it as the cause. On success the wait ends on added[0] as now.

The sign-in test asserts 110 coupons and explains in a comment that the account starts with 100, relying on another test for that. Suppose the balance is already 110 and signing in adds nothing: the present assertion passes. With the balance checked before the tap, the same situation fails with 100 expected and 110 found. The wait for view_signin_succes has the matching hole, because a view that is visible from the beginning ends it immediately, so I assert that it is not visible before iv_signin is clicked.

I place both of those checks after the dialog is fetched and before the tap. The test already settles after logging in, so the balance from the login should have arrived by then, though I still have to confirm that it is stored by that point. If it turned out to be loaded later, the right answer would be to wait for 100, not to drop the check. The comment about the batch-download test is no longer the basis for the number, so it has to change along with the code.

These are themselves tests, so what they should pin down is the transition: shown then hidden, stored then gone, 100 then 110. To convince myself that each new check bites, I would break its precondition by hand, for instance by passing pullDown a plain container, and see that the failure names that step. The signatures of logIn and pullDown stay as they are, so the other test classes that call them compile unchanged.

@@ -101,10 +101,13 @@
         // The today-free button opens the details of book "2".
         assertEquals("2", opened(main, BookDetailsActivity.class).getStringExtra("book_id"));
 
+        View floating = shelf.findViewById(R.id.float_recommend_1);
+        // It has to be on screen first, or finding it hidden below would prove nothing.
+        TestSupport.waitFor(() -> floating.isShown());
         shelf.findViewById(R.id.iv_close_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the floating recommendation hides it at once.
-        assertFalse(shelf.findViewById(R.id.float_recommend_1).isShown());
+        assertFalse(floating.isShown());
 
         shelf.findViewById(R.id.bt_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,8 +122,12 @@
         MainActivity main = startMain();
         logIn("13800000000", "123456");
         View shelf = find(main.getSupportFragmentManager(), BookShelfFragment.class).getView();
-        TestSupport.waitFor(() -> shows(shelf, "青瓷记"));
-        clickable(text(shelf, "青瓷记")).performLongClick();
+        View grid = shelf.findViewById(R.id.recycler_view);
+        // Both books have to be in the grid and in the stored shelf first, so that the checks after
+        // the delete see a book go and not one that was never there.
+        TestSupport.waitFor(() -> shows(grid, "青瓷记") && shows(grid, "星河剑主"));
+        TestSupport.waitFor(() -> DbUtil.findShelf("5") != null && DbUtil.findShelf("1") != null);
+        clickable(text(grid, "青瓷记")).performLongClick();
         // The long click only starts the manage screen, so its intent is taken and used to launch
         // that screen here.
         BookShelfManageActivity manage = HomeJobsTest.launch(BookShelfManageActivity.class, opened(main, BookShelfManageActivity.class));
@@ -141,12 +148,13 @@
         // Tapping a book in the manage list selects it, and the title counts it.
         assertEquals("已选1本", ((android.widget.TextView) manage.findViewById(R.id.tv_title)).getText().toString());
         TestSupport.tap(bottom);
-        View grid = shelf.findViewById(R.id.recycler_view);
         // Deleting removes the book from the shelf grid in the main screen and from DbUtil's
         // stored shelf as well.
         TestSupport.waitFor(() -> !shows(grid, "青瓷记"));
         assertTrue(shows(grid, "星河剑主"));
         assertNull(DbUtil.findShelf("5"));
+        // The book that was not selected, 星河剑主, keeps its stored entry.
+        assertTrue("only the selected book leaves the stored shelf", DbUtil.findShelf("1") != null);
         TestSupport.tap(text(bar, "取消"));
         // The title bar's cancel closes the manage screen.
         assertTrue(manage.isFinishing());
@@ -177,6 +185,7 @@
         }
         // Robolectric draws no frames: the spinner's animation is ended as its last frame would end
         // it, and its end starts the refresh
+        boolean ended = false;
         try {
             // onAnimationEnd is protected on View, so it is reached through reflection.
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -186,11 +195,14 @@
                 // The spinner is found among the direct children by its simple class name.
                 if (child.getClass().getSimpleName().equals("CircleImageView")) {
                     end.invoke(child);
+                    ended = true;
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        // Without a spinner no refresh has started, so the test fails here and not in a later wait.
+        assertTrue("no refresh spinner among the children of " + view, ended);
     }
 
     @Test
@@ -203,21 +215,28 @@
         TestSupport.settle();
         // the same account adds a book on another device
         boolean[] added = {false};
+        Throwable[] failed = {null};
         // The book is added through the API directly, so the shelf on screen learns of it only by
         // refreshing.
         ApiService.getInstance().addToShelf("3", new Subscriber<Object>() {
             public void onCompleted() {
-                // Only completion sets the flag, so an error leaves the wait below unmet.
+                // Only completion sets the flag; an error is kept apart from it.
                 added[0] = true;
             }
 
             public void onError(Throwable e) {
+                // Thrown here it could get lost on the way, so the test itself fails with it below.
+                failed[0] = e;
             }
 
             public void onNext(Object o) {
             }
         });
-        TestSupport.waitFor(() -> added[0]);
+        // Either outcome ends the wait, so an error is told with its cause.
+        TestSupport.waitFor(() -> added[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("the book could not be added to the shelf", failed[0]);
+        }
         // Before the pull, the added book is not shown.
         assertFalse(shows(shelf, "大唐小吏"));
         pullDown(shelf.findViewById(R.id.swipe_refresh));
@@ -248,10 +267,14 @@
         shelf.findViewById(R.id.bt_sign_in).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog signIn = ShadowDialog.getLatestDialog();
+        View success = signIn.findViewById(R.id.view_signin_succes);
+        // Before the tap there is no success to see and the account has its starting coupons, so
+        // what follows comes from signing in.
+        assertFalse(success.getVisibility() == View.VISIBLE);
+        assertEquals(100, DbUtil.getBookCoupon());
         signIn.findViewById(R.id.iv_signin).performClick();
-        TestSupport.waitFor(() -> signIn.findViewById(R.id.view_signin_succes).getVisibility() == View.VISIBLE);
-        // This account starts with 100 coupons, as the batch-download test shows, so signing in
-        // added 10.
+        TestSupport.waitFor(() -> success.getVisibility() == View.VISIBLE);
+        // Signing in added 10 to the 100 coupons checked above.
         assertEquals(110, DbUtil.getBookCoupon());
     }
 }
